Rendering the message chain runs the full MessageFormat machinery for every entry, even when the localized template is plain text such as "Disk full" with nothing to substitute. Error text is built whenever a failure is shown or recorded, so long chains pay for parsing they do not need. Make getMessage cheaper while the text it returns stays identical for every template, argument list and locale.

For each entry, getMessage localizes the key, constructs a new MessageFormat from the result, formats the arguments and appends the string. The constructor parses the pattern character by character and sets up the arrays that hold its argument formats, and formatting then builds another buffer and string. All of that happens per entry and is thrown away at once. For a template with no opening brace or single quote, the outcome is simply the template text again.

MessageFormat gives special meaning to two characters in top-level text: an opening brace starts an argument, and a single quote starts or escapes quoted text. A pattern containing neither comes out exactly as it went in, whatever the arguments are. So I check the localized text for those two characters and append it directly when both are absent. For the remaining templates I keep one formatter per call, created by the first template that needs it and given each later pattern through applyPattern. The locale is the same for the whole call, so reuse cannot mix locales. I do not want to keep formatters beyond the call: MessageFormat is not safe for concurrent use, and this class is serializable, so a local variable is the simpler home.

Take a chain of "Cannot open {0}" with "a.txt" followed by "Disk full". At present two MessageFormat objects are built, and the result is "Cannot open a.txt: Disk full". With the new code the first template contains a brace and goes through a formatter, the second is appended as it stands, and the result is the same string from one formatter. A template "Can''t read" has no brace but must still become "Can't read", which is why testing for the brace alone would be wrong.

A lone closing brace needs no formatter, because MessageFormat treats it as literal text outside an argument. Arguments supplied to a plain template are ignored today and stay ignored. A malformed pattern such as "Cannot open {0" contains an opening brace, so it still reaches MessageFormat and still fails with IllegalArgumentException. A null localized text fails with NullPointerException either way. I leave the lookup of the arguments ahead of the check, so each key is still paired with its entry in the same order, and the separator logic is unaffected. The class comment says every pair is formatted with MessageFormat, which stops being true, so it has to be reworded.

A test should pin down the output rather than the speed: a plain template with and without arguments, a doubled quote, a lone closing brace, and a malformed pattern. It should also render a chain with two or more placeholder templates of differing argument counts and format types, for instance "{0} of {1}" followed by "{0,number}", in a locale with its own number grouping, to show that nothing from one pattern leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Collects a chain of localizable messages for a throwable and renders them for a locale. add
  * appends a template to keys and its flattened arguments to arguments at the same index, and
- * getMessage formats each pair with MessageFormat and joins the results. Custom writeObject and
+ * getMessage renders each pair, using MessageFormat only for templates that contain its syntax,
+ * and joins the results. Custom writeObject and
  * readObject keep that pairing across serialization and replace values that are not Serializable
  * with a placeholder string.
  */
@@ -113,13 +114,25 @@
      */
     public final String getMessage(Locale locale) {
         StringBuilder sb = new StringBuilder();
+        // Created by the first template that needs it, then reused for the rest of this call.
+        MessageFormat format = null;
         int i = 0;
         int size = this.keys.size();
         int currentIndex = 0;
         while (currentIndex < size) {
             LocalizableText key = (LocalizableText) this.keys.get(currentIndex);
             Object[] args = (Object[]) this.arguments.get(currentIndex);
-            sb.append(new MessageFormat(key.localize(locale), locale).format(args));
+            String pattern = key.localize(locale);
+            if (needsFormatting(pattern)) {
+                if (format == null) {
+                    format = new MessageFormat(pattern, locale);
+                } else {
+                    format.applyPattern(pattern);
+                }
+                sb.append(format.format(args));
+            } else {
+                sb.append(pattern);
+            }
             i++;
             if (i < size) {
                 sb.append(": ");
@@ -128,4 +141,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether MessageFormat could render the pattern as anything but its own text. Only an
+     * opening brace or a single quote has a special meaning there; a closing brace outside an
+     * argument is literal.
+     */
+    private static boolean needsFormatting(String pattern) {
+        return pattern.indexOf('{') >= 0 || pattern.indexOf('\'') >= 0;
+    }
 }
